The transaction list gives no way to mark one entry as the chosen one. Every row is inflated with a tag image, but the adapter finds that view and never touches it. Callers have no means to tell the user which transaction is currently picked, and no way to ask the adapter which one that is. I want optional selection marking: when it is enabled, only the selected row shows the tag image, and the caller can set, read and clear the selection. When it is not enabled, the list should look exactly as it does today.

Today the adapter inflates each row and caches its child views in a TransactionHolder. `holder.ivTag` is looked up with `findViewById` like the other children, but `getView` never binds it. The text fields and the game icon are refreshed on every bind, while the tag image stays in whatever state the layout declares. The adapter has no notion of a current or chosen entry, so a caller that wants to highlight one transaction has nothing to work with.

Selection belongs in the adapter because the adapter is what decides how each row looks on each bind. A caller could reach into the row views itself, for example from the list's item click. That approach fails as soon as rows are recycled: the view that held the mark gets rebound to another entry, and the mark moves with it. Only `getView` knows which entry a recycled view is about to show, so the visibility of the tag has to be settled there, on every bind.

I make the marking opt-in, through a `selectable` flag that is false by default. The activity creates the adapter and calls `setData` and `addData`. If I simply hid `ivTag` on every unselected row, a layout that shows the image by default would suddenly lose it in the existing screen. With the flag off, the tag stays in its layout state, which is what callers get today.

Turning marking off after it was on raises a recycling problem. A row that was hidden or shown for selection keeps that visibility, and the adapter cannot know the layout's original value without recording it. So right after `findViewById` for `ivTag`, I store `holder.ivTag.getVisibility()` in a new holder field, `ivTagDefaultVisibility`. This happens once per inflated row, before anything else has touched the view. In `getView`, when `selectable` is false, the tag is set back to that stored value. When `selectable` is true, it becomes `View.VISIBLE` for the selected position and `View.GONE` for every other position. Both branches assign a value on each bind, so the comment's promise that a recycled row keeps none of its previous entry's values becomes true for the tag as well. I extend that comment to describe the tag.

The selection is stored as a position, `selectedPosition`, with a public `NO_SELECTION` constant of -1 as the empty value. Rows are addressed by position throughout: `getItem`, `getItemId` and `getView` all take one. A position is also what a list's item click hands to the caller. Storing the bean would need equality between beans, which this adapter has no reason to rely on.

`setSelectedPosition` checks its argument against `getCount()`. A position from 0 up to the last row is stored. Anything else, including -1 or a stale index, clears the selection instead of storing a value that `getView` would never match and that `getSelectedItem` would fail on. While marking is off, the call does nothing. Then a later `setSelectable(true)` cannot expose a mark that was set while the mark was invisible. `setSelectable(false)` also drops the selection for the same reason.

`getSelectedItem` returns the bean or null. This is safe because `selectedPosition` is either `NO_SELECTION` or was valid when it was set. `addData` only appends, so a valid index stays valid and still points at the same entry. I add a sentence to `addData`'s comment saying that the selection survives an append. `setData` clears and refills the list, so an old index may now name a different transaction or none. For that reason `setData` resets the selection before its `notifyDataSetChanged`, and its comment says so.

`clearSelection` resets the position, and it only calls `notifyDataSetChanged` when something was selected, to avoid a pointless redraw. Every other mutator ends with `notifyDataSetChanged`, just as `addData` and `setData` already do. That makes the list rebind and the mark move at once. `getSelectedPosition` and `isSelectable` simply expose the state.

Here is an example with three beans loaded through `setData`, after `setSelectable(true)` and `setSelectedPosition(1)`. Under the present code the tag image looks the same on all three rows, whatever the layout declares. Under the new code, row 1 binds the tag as `View.VISIBLE`, rows 0 and 2 bind it as `View.GONE`, and `getSelectedItem()` returns the second bean. If the caller then calls `addData` with two more beans, row 1 is still marked and rows 3 and 4 have no tag. If it calls `setData` instead, no row is marked and `getSelectedPosition()` returns -1.

A second example is `setSelectedPosition(5)` on those same three rows. Index 5 fails the `position < getCount()` test, so the selection becomes `NO_SELECTION` and every row binds its tag as `GONE`. If the same call is made before `setSelectable(true)`, nothing changes at all: the selection stays -1 and each row's tag keeps its inflated visibility.

Existing callers are unaffected. The activity never enables marking, so `getView` always takes the branch that restores the inflated visibility. That value is what the tag already had, and the visible result is unchanged. The signatures of `setData`, `addData`, `getItem` and `getCount` stay the same. The only new state in `setData`'s path is a reset of a field that stays -1 for such callers anyway. The holder gains one public field and loses none.

Tests should pin down several things. The selection is ignored while marking is off. An out-of-range index clears rather than stores. `addData` keeps the selection and `setData` drops it. `getSelectedItem` returns null with no selection and the right bean otherwise. For the bind side, a row recycled from a selected position to an unselected one must come back `GONE`. After `setSelectable(false)`, a recycled row must return to the visibility it had when it was inflated.

@@ -31,6 +31,19 @@
      * caller's list.
      */
     private List<TransactionBean> list = new ArrayList<>();
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether rows mark the selected entry with the tag icon. Off by default, in which case the
+     * tag icon keeps the visibility the layout gives it.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TransactionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +52,7 @@
 
     /**
      * Appends to the current rows, so successive batches add up; use setData to start over.
+     * Appending moves no existing row, so any selection stays on the same entry.
      */
     public void addData(List<TransactionBean> games) {
         list.addAll(games);
@@ -61,6 +75,51 @@
         return position;
     }
 
+    /**
+     * Turns marking of the selected row on or off. Turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside 0..getCount()-1 clears
+     * the selection instead. Has no effect while marking is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public TransactionBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TransactionHolder holder;
@@ -73,6 +132,7 @@
             holder.tvTitle = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_title"));
             holder.ivGameIcon = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_iv_game_icon"));
             holder.ivTag = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_iv_tag"));
+            holder.ivTagDefaultVisibility = holder.ivTag.getVisibility();
             holder.tvGameName = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_game_name"));
             holder.tvServer = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_server"));
             holder.tvSynopsis = convertView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_synopsis"));
@@ -84,7 +144,13 @@
             holder = (TransactionHolder) convertView.getTag();
         }
         // Every field is set on each bind, so a recycled row keeps none of its previous entry's
-        // values.
+        // values. While marking is on, the tag icon shows only on the selected row; otherwise it
+        // goes back to the visibility the layout gave it.
+        if (selectable) {
+            holder.ivTag.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        } else {
+            holder.ivTag.setVisibility(holder.ivTagDefaultVisibility);
+        }
         Utils.fillImage(holder.ivGameIcon, transactionBean.getIcon());
         holder.tvGameName.setText(transactionBean.getGame_name());
         // Server and synopsis get fixed label prefixes, and the price gets the ￥ sign, so a price
@@ -99,11 +165,12 @@
 
     /**
      * Clears the rows and then copies the new ones, so afterwards the rows match the given list
-     * exactly.
+     * exactly. The selection is cleared too, since its position referred to the old rows.
      */
     public void setData(List<TransactionBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -113,6 +180,8 @@
     public class TransactionHolder {
         public ImageView ivGameIcon;
         public ImageView ivTag;
+        /** Visibility of ivTag as inflated from the layout, restored while marking is off. */
+        public int ivTagDefaultVisibility;
         public TextView tvGameName;
         public TextView tvServer;
         public TextView tvSynopsis;
